Asking for the overlay permission can go wrong on devices whose settings app is trimmed or customised. From Android 6.0 up, the request opens a single settings screen. If that screen does not exist, the launch throws out of the request and takes the caller down, and the callback is never told anything.

On Android 8.0 and later the request also drops this app's package, so the user has to hunt for the app in a list.

The request should open this app's own overlay entry wherever it can. It should fall back to less specific settings screens when that entry is missing. When no screen can be opened at all, it should report the current permission state at once instead of failing.

Today `requestFloatWindowPermission` stores the callback in the static `floatPermissionCallback` and then branches on SDK level. On API 26 and up it builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent with no data and starts it for a result. On API 23 to 25 it builds the same action with a `package:` URI. Below 23 it calls `onPermissionGranted` straight away. Both of the upper branches call `activity.startActivityForResult` bare. If the device has no activity for that intent, which happens on some vendor builds, an `ActivityNotFoundException` leaves the method. The permission tips dialog is the caller that drives this request, so the exception probably surfaces there as a crash. In any case the callback never hears back, and `onFloatWindowActivityResult` never runs, so the activity is never finished either.

The second weakness is spelled out in the existing comment. On API 26 and up the intent carries no package URI, so settings shows the whole overlay app list instead of this app's entry. The trailing remark on that line only says that the permission cannot be switched on directly and that turning it on by hand is a chore. That is an argument for landing the user as close to the switch as possible, not for leaving the package out. The package-specific form of the action is the one the M branch already uses, so the platform clearly supports the data URI for this action.

What I want is one launch strategy for every version from API 23 up. It should try a short, ordered list of settings screens and stop at the first one that actually starts. The order goes from most to least specific. First comes the overlay screen with this app's package URI. Next is the plain overlay screen, which is the app list the O branch opens today. Last is `ACTION_APPLICATION_DETAILS_SETTINGS` for this package, from which the overlay switch can usually be reached on heavily customised builds. If all three fail, no result will ever come back with `REQUEST_DIALOG_PERMISSION`, so the request itself has to report. I plan to run `checkFloatWindowPermission` and call `onPermissionGranted` or `onPermissionDenied` to match the result. The permission may already be held, and reporting a flat "denied" would then be wrong.

I split this into two small private helpers. One builds the ordered intents and one tries a single launch. That keeps the request method readable and gives each fallback a single line to read. The launch helper returns a boolean, so the loop in the request can simply stop on the first success.

There is a tempting alternative: ask `intent.resolveActivity(activity.getPackageManager())` before launching and skip intents that resolve to nothing. I am deliberately not relying on it. On newer platform versions package visibility rules can make resolution come back empty for components in other packages unless the manifest declares queries. A resolve check could therefore skip a screen that would in fact open, and the request would fall through to the details screen or even to the "no screen" report. Attempting the launch and catching the failure answers the real question directly. The helper catches `ActivityNotFoundException`, and also `SecurityException` in case a vendor protects its settings activity. It logs the failing intent with the file's existing `TAG` and `Log.e` style, and returns false. That needs one new import for `ActivityNotFoundException`; `SecurityException` is in `java.lang`. The list needs `java.util.ArrayList` and `java.util.List`. I use the diamond form, which the project's Java level should accept; that is still worth a glance at the build settings.

Finishing the activity needs some thought. `onFloatWindowActivityResult` always finishes it after reporting, whether the permission was granted or not. The existing below-23 path reports at once and does not finish, and its comment says so. The new "nothing could be opened" path is the same situation: nothing was launched and the answer comes back synchronously. So it should behave like the below-23 path and leave the activity alone. The helper that owns the activity is probably the one that forwards results to `onFloatWindowActivityResult`, and it most likely finishes the activity only when a result arrives. Finishing it from the request could cut off whatever the caller does after the callback returns. I note this in the new comment so the difference from the result path is explicit.

The static callback is still assigned before any launch attempt. That matters because `startActivityForResult` can return before the settings screen comes back, and the handler reaches the callback only through that field. In the no-screen case the field keeps the callback after we report. That matches what happens today after a normal result, since the handler never clears it either. No stray result with the request code should arrive, because nothing was started. I leave that behaviour as it is rather than widen the change.

The result handler needs no logic change. It already ignores `resultCode` and `data` and re-checks the permission. That fits all three screens, because the app details screen in particular returns nothing meaningful. I extend the comment there so a reader does not later try to interpret the result of whichever screen happened to open. I also adjust the request-code comment, since the same code now links any of the three launches to the handler. The file header describes the request as opening "the system overlay settings screen"; that sentence becomes false, so it has to describe the ordered fallbacks and the immediate report.

Take a device on API 26 whose settings app handles the overlay action normally. Today the user lands on the overlay app list and has to find this app. With the new lines, the first intent carries `package:` plus the package name, that launch succeeds, and the user lands on this app's own switch. On return, `onFloatWindowActivityResult` sees requestCode 234, re-checks, reports and finishes exactly as before.

Now take an API 23 device whose vendor removed the overlay screen entirely. Today the M branch throws `ActivityNotFoundException` out of `requestFloatWindowPermission`. With the new lines the first two launches each throw inside the helper, get logged and return false. The details screen then opens, the user can toggle the permission there, and the result path runs as usual. If even the details screen is missing, the request calls `checkFloatWindowPermission`. On API 23 to 25 that is `Settings.canDrawOverlays`, and the callback receives the matching answer without any crash.

Below API 23 nothing changes. The `else` branch still reports granted at once without launching anything. `checkFloatWindowPermission` is untouched, so the callers that only check the permission see the same answers as before. The public signatures of the three static methods stay the same, so the existing call from the tips dialog and the helper's forwarding of results still compile and behave as they do now, apart from the intended new screens.

A test should pin down a few things. First, on API 26 and up the first intent tried is the overlay action with this app's package URI. Second, the order of fallbacks is overlay with package, overlay without data, app details. Third, a launch that throws `ActivityNotFoundException` or `SecurityException` moves on to the next intent instead of escaping. Fourth, when every launch fails, exactly one callback method is invoked, chosen by the permission check, and the activity is not finished. Fifth, a successful launch returns without invoking the callback, leaving the result handler as the only reporter. A Robolectric-style shadow activity that can be told to reject specific intents would let each of these run without a real device.

@@ -1,8 +1,11 @@
 /*
  * Checks and requests the overlay (draw over other apps) permission, choosing the method by
  * platform version. checkFloatWindowPermission picks one of three checks by SDK level.
- * requestFloatWindowPermission stores the caller's callback in a static field and opens the system
- * overlay settings screen for a result. onFloatWindowActivityResult, given that result, re-checks
+ * requestFloatWindowPermission stores the caller's callback in a static field and opens, for a
+ * result, the first settings screen the device can start: this app's overlay entry, then the
+ * overlay app list, then this app's details screen. When none of them can be opened it reports the
+ * current permission state to the callback at once. onFloatWindowActivityResult, given that
+ * result, re-checks
  * the permission, reports to the stored callback and finishes the activity. The request must come
  * before the result handler, because the callback is only reachable through the shared static
  * field, and each new request overwrites it.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 请求 悬浮窗权限
@@ -29,8 +35,8 @@
 public class FloatWindowRequest {
 
     /**
-     * Request code that links the settings launch to onFloatWindowActivityResult; results with any
-     * other code are ignored there.
+     * Request code shared by every settings screen the request may open, linking that launch to
+     * onFloatWindowActivityResult; results with any other code are ignored there.
      */
     private static final int REQUEST_DIALOG_PERMISSION = 234;
     private static OnFloatWindowPermissionCallback floatPermissionCallback;
@@ -89,7 +95,8 @@
      * @param data
      */
     public static void onFloatWindowActivityResult(Activity activity, int requestCode, int resultCode, final Intent data) {
-        // The outcome comes from re-checking the permission, not from resultCode or data.
+        // The outcome comes from re-checking the permission, not from resultCode or data; none of
+        // the settings screens that may have been opened returns a meaningful result.
         if (requestCode == REQUEST_DIALOG_PERMISSION) {
             if (checkFloatWindowPermission(activity)) {
                 Log.e(TAG, "onFloatWindowActivityResult----open");
@@ -118,15 +125,25 @@
         // Stored before launching so the result handler can reach it; this replaces any earlier
         // callback.
         floatPermissionCallback = callback;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On API 26 and up the intent carries no package URI, so settings shows the app list
-            // rather than this app's entry.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);//无法直接开启 该权限  手动开启 麻烦
-            activity.startActivityForResult(intent, REQUEST_DIALOG_PERMISSION);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, REQUEST_DIALOG_PERMISSION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 23 up, try this app's own overlay entry first, then the overlay app list,
+            // then this app's details screen; the first one that starts wins.
+            for (Intent intent : buildSettingsIntents(activity)) {
+                if (launchSettings(activity, intent)) {
+                    return;
+                }
+            }
+            // No settings screen could be opened, so no result will arrive. Report the current
+            // state now instead; as below API 23, the activity is not finished here.
+            boolean granted = checkFloatWindowPermission(activity);
+            Log.e(TAG, "requestFloatWindowPermission----no settings screen, granted=" + granted);
+            if (callback != null) {
+                if (granted) {
+                    callback.onPermissionGranted();
+                } else {
+                    callback.onPermissionDenied();
+                }
+            }
         } else {
             // Below API 23 nothing is launched and the callback is told granted at once; the
             // activity is not finished here.
@@ -136,4 +153,35 @@
         }
     }
 
+    /**
+     * Settings screens to try, in order: this app's overlay entry, the overlay app list, and this
+     * app's details screen, from which the user can usually reach the overlay switch.
+     */
+    private static List<Intent> buildSettingsIntents(Activity activity) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        List<Intent> intents = new ArrayList<>();
+        Intent overlayForPackage = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        overlayForPackage.setData(packageUri);
+        intents.add(overlayForPackage);
+        intents.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        appDetails.setData(packageUri);
+        intents.add(appDetails);
+        return intents;
+    }
+
+    /**
+     * Starts the given settings screen for a result. Returns false, without throwing, when no
+     * activity handles the intent or the launch is refused.
+     */
+    private static boolean launchSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, REQUEST_DIALOG_PERMISSION);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e(TAG, "launchSettings----failed: " + intent, e);
+            return false;
+        }
+    }
+
 }
